The country a user picks on the main screen lives only in the activity's fields. When the activity is recreated, for example after rotation or after the system reclaims it in the background, that choice is lost. A later connect then starts without the picked country. The picked country and its name should survive recreation, and a screen that has never had a pick should behave as it does today.

`countryCode` and `countryName` are written in exactly one place: `onActivityResult`, when request code 1200 comes back with `RESULT_OK`. They are read later by the session code. `MainStartCallback` passes `activity.countryCode` to `virtualLocation`, and `ReconnectCallback` does the same with `mainActivity.countryCode`. The connect button probably ends up on the same start path. Nothing in `onCreate` looks at `savedInstanceState`, and the activity saves nothing. When Android tears the activity down and builds a new one, the new instance starts with both fields null. A user who picks Germany, rotates the phone and then taps connect gets a session with a null virtual location instead of "de".

The natural fix is the instance-state bundle the framework already hands to `onCreate`. I want to write the two fields in `onSaveInstanceState` and read them back at the top of `onCreate`. The bundle keys are "country_code" and "country_name", the same names the picker uses for its result extras, so one pair of names means the picked country everywhere in this class. I considered `SharedPreferences`, which would also survive a cold start. That would quietly change what a fresh launch does, and it would create stored data that later versions must respect. Recreation is the gap the code actually has, so the bundle is the right scope.

`isIdle` needs no saving. It is documented as set only by `CountryCallback`, and `onStart` registers that callback and calls `getState`, which runs after `onCreate` in the new instance. The disconnect button, label and flag are likewise driven from the VPN state in that callback. I only save when `countryCode` is non-null, so an activity that never had a pick writes nothing to the bundle. On restore, `getString` returns null for a missing key, so the fields stay null exactly as they are today. The tests read `countryCode` directly, expecting "gb" after one pick and "" after another. Both still hold, because a restored value is whatever the picker last delivered, including an empty string. The null check lets "" through.

Here is an example. Picking "gb"/"United Kingdom" and then recreating the activity currently leaves `countryCode` null and `countryName` null in the new instance. With the change, both come back as "gb" and "United Kingdom", and a later start passes "gb" to `virtualLocation`. Recreating without any pick gives null and null both before and after the change.

A Robolectric test should drive a pick with code 1200 and `RESULT_OK`, call `recreate()` on the controller, and assert that the new activity's `countryCode` and `countryName` equal the picked values. A second case should recreate an activity that never received a result and assert that both fields are still null.

@@ -57,6 +57,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A country picked before the activity was recreated is restored, so a later start or
+        // switch still uses it instead of running with no country.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString("country_code");
+            countryName = savedInstanceState.getString("country_name");
+        }
         setContentView(R.layout.activity_main);
         selectedCountryText = findViewById(R.id.selected_country_text);
         selectedCountryFlag = findViewById(R.id.selected_country_flag);
@@ -84,6 +90,18 @@
         // Mirrors onStart, so the listener is not kept once the activity stops.
         client().removeStateListener(countryCallback);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a country that was actually picked is saved. Before the first pick both fields
+        // are null and nothing is written, so a restore leaves them null as before. The keys
+        // match the extras the picker returns.
+        if (countryCode != null) {
+            outState.putString("country_code", countryCode);
+            outState.putString("country_name", countryName);
+        }
     }
 
     @Override
